The featured promo dialog silently breaks when the display size has not been recorded yet: screenWidth starts at 0, so both sized views get a height of 0 and the dialog shows up empty. Calling it too early should instead fail at once, with a message that says what to set.

showFeaturedDialog sizes two views from screenWidth. shorrelatives gets screenWidth * 90 / 100 and the banner gets screenWidth * 50 / 100. The header comment admits that screenWidth starts at 0 and that nothing in this class sets it. A caller that reaches the dialog before recording the display size therefore gets a dialog that is already shown, with both heights at 0. Nothing reports the mistake. The only sign is an invisible or collapsed promo on screen, which is hard to trace back to a missing assignment elsewhere.

I want a guard at the very top of the method that throws an IllegalStateException when screenWidth is not positive. The message should include the offending value and say that the display size has to be set first. The check belongs before the Dialog is constructed and shown. Failing there leaves no half-built, visible dialog behind that the caller never receives and so cannot dismiss. I could fall back to some default width, or clamp the heights to a minimum, but that would hide the caller's ordering bug behind a guessed size. A clear exception points straight at the cause.

Negative widths are caught as well, because they are just as wrong and they give odd results. With Java's truncating division, a width of -2 gives -180 / 100 = -1 and -100 / 100 = -1. Layout params would read -1 as MATCH_PARENT rather than as an error. screenHeight is not used by this method, so I leave it unchecked. The header comment describes the old "heights come out 0" behaviour and the method's Javadoc says nothing of it, so both need to state the new contract instead.

A test should pin down three things. A screenWidth of 1080 still yields heights of 972 and 540, exactly as today. A screenWidth of 0 now throws an IllegalStateException whose message contains "screenWidth is 0", where today it shows a dialog with both heights at 0. The exception is raised before any dialog is shown. Callers that set the width first notice no difference.

@@ -2,9 +2,10 @@
  * Holds static data for the promotion dialogs and builds the featured one. The six promoted apps
  * each have a name, description, link, banner and icon, and the featured app has the same fields
  * except a link. Every link and ratePackageName is OWN_PACKAGE. screenWidth and screenHeight start
- * at 0 and nothing here sets them, so they must be filled before showFeaturedDialog, or its
- * measured heights come out 0. showFeaturedDialog inflates the dialog, shows it, sizes two views
- * from screenWidth and fills in the featured fields, and the caller then attaches the listeners.
+ * at 0 and nothing here sets them, so screenWidth must be filled before showFeaturedDialog, which
+ * otherwise throws an IllegalStateException before creating any dialog. showFeaturedDialog
+ * inflates the dialog, shows it, sizes two views from screenWidth and fills in the featured
+ * fields, and the caller then attaches the listeners.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe;
 
@@ -82,8 +83,15 @@
 	/**
 	 * Shows the featured app in the promo dialog (loadxasdv1), sized to the screen; the caller
 	 * sets the listeners of its close, background and install controls.
+	 *
+	 * @throws IllegalStateException if screenWidth has not been set to a positive width, since the
+	 *         dialog's heights would otherwise come out 0 or negative
 	 */
 	static Dialog showFeaturedDialog(Activity activity) {
+		if (screenWidth <= 0) {
+			throw new IllegalStateException("FrameConfig.screenWidth is " + screenWidth
+					+ "; set the display size before showing the featured dialog");
+		}
 		Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background means only the layout's own background shows.
